Pulling to refresh on the brand detail page only reloads the list in the visible tab. The header never refreshes: name, logo, like count and like state keep whatever the first load returned. If that first load failed or came back empty, a pull cannot bring the page back. With no tabs built, it tries to read a page that does not exist. Pulling should reload the brand detail as well. It should recover a page that never loaded, keep a good page when a reload fails, and stop the spinner only when everything has finished.

Today the refresh listener set in initView calls refresh(), and refresh() only works on pages. It takes mFragmentList.get(viewPager.getCurrentItem()) and calls refresh() on that fragment. The fragment is expected to end the pull later by calling back into the activity's initRefresh(). The 全部 and 返图 pages do call initRefresh() on the activity when their reload ends, so that is the existing handshake. The brand detail itself is requested exactly once, from initData, and nothing ever asks for it again.

That causes two concrete problems. First, the header goes stale. Say the first load gives praise_num 12 and is_praise 0. If the count on the server becomes 13, a pull leaves tvLikeNum at "12" until the activity is recreated. Second, the page cannot recover from a failed first load. In that case onError calls showError(), mDetailBean stays null and initTablayout never runs, so mFragmentList is empty. If the refresh layout can still be pulled in that state, which is probably so, refresh() calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

There is also a smaller gap in refresh(). When the current fragment is not added or has no activity, nothing is called and nobody finishes the refresh. The spinner then stays up for good. Only the final else branch, for an unknown fragment type, calls refreshLayout.finishRefresh() directly.

The plan is to make a pull reload the detail and the visible page together. I pull the request out of initData into a private loadBrandDetail(), and initData just calls it. refresh() calls the same method after handing the pull to the page. Building a second, separate request for the header would duplicate the observer and its error rules, and the two could easily drift apart. One request with one set of rules is simpler.

Because the same request now serves both the first load and later reloads, its failure handling has to depend on whether a page is already on screen. I use mDetailBean as that signal. The class already treats it as the shared "detail has loaded" state: it is null until initBrandDetail accepts a non-empty result. When mDetailBean is null, failures behave as they do today. A non-success code toasts the message and shows the empty page, and a stream error shows the error page. When it is not null, a failed reload must not replace a working page with an empty or error screen. A non-success code still toasts the server's message, and a stream error is silent. I avoid a new toast text for network errors so that no new user-facing string comes in.

initBrandDetail needs the same split. A null result or null inner data still shows the empty page when nothing has loaded. After a good load it leaves the page alone and keeps the last good detail. On valid data it now calls showSuccess() itself, instead of the observer calling showSuccess() before validating. For a first reply with null data, the old path went showSuccess() then showEmpty(), and the new path goes straight to showEmpty(). The end state is the same. The valid path then replaces mDetailBean, sets the title, name and logo, and runs initLikeState(). A pull with the server at 13 therefore shows "13", and is_praise also follows the server.

initTablayout must not run twice. It appends seven fragments to mFragmentList and installs a new adapter. A second call would give fourteen fragments for seven titles and throw away the pages' state. I add an early return when mFragmentList is not empty, so the pages are built once, from the first successful load. The comment that says every fragment gets its id and name from the server data is still true, but it now refers to the first successful load, so I reword it. A later reload could in principle return a different brand_id. Since the request is keyed by the same mId and mBrandName, that is unlikely, and I keep the existing fragments instead of rebuilding them.

Next I coordinate the spinner. There are now two independent parts of a pull, the header reload and the page reload, and the spinner should stop only when both are done. I add two flags, mHeaderRefreshing and mPageRefreshing, plus a private finishRefreshIfIdle(). That helper does nothing while either flag is set. Otherwise it keeps today's check: finish only if refreshLayout is not null and its state is RefreshState.Refreshing. initRefresh() keeps its name and public signature, because the pages call it. It now clears mPageRefreshing and then defers to finishRefreshIfIdle(). A page calling it while no pull is running still does nothing, because the state check is unchanged.

Order inside refresh() matters. It sets mHeaderRefreshing to true first and mPageRefreshing to false. Then it looks up the current fragment, but only when mFragmentList is not empty, which removes the IndexOutOfBoundsException. If the fragment is added and has an activity, mPageRefreshing is set to true before the fragment's refresh() is called. That way, a page that calls initRefresh() synchronously cannot end the pull while the header reload is still pending. The unknown-type branch now just clears mPageRefreshing instead of finishing directly. A fragment that is not added leaves the flag false, so the pull no longer hangs on it. loadBrandDetail() runs last. Its onError and onComplete both go through a small onDetailLoadEnd(), which clears the loading and header flags and calls finishRefreshIfIdle().

Overlapping requests need a guard. A pull could arrive while the first load is still in flight, or during an earlier reload. I add mDetailLoading: loadBrandDetail() returns early when it is set, and onDetailLoadEnd() clears it. In that case mHeaderRefreshing stays true until the in-flight request ends. Since onDetailLoadEnd() clears it no matter which call started the request, the pull still finishes properly. If bindToLife disposes the stream on destroy, the flag may stay set, but the activity is gone by then, so it does not matter.

Here is the failed-first-load case under the new code. onError shows the error page and leaves mDetailBean null and mFragmentList empty. On a pull, mHeaderRefreshing is true, mPageRefreshing stays false because there is no fragment, and the detail is requested. If it succeeds, initBrandDetail calls showSuccess(), fills the header and builds the seven tabs, which load their own data when created. onComplete then clears the header flag, and the spinner stops. If it fails again, the error or empty page is shown as before, and the spinner still stops.

Liking interacts with this a little. getLike() adjusts praise_num on whatever mDetailBean is current, and a reload now replaces that object with fresh server data. The loading dialog is probably modal while a like request runs, so a pull overlapping a like should be rare. If it happens, the count can be off by one until the next pull, which is no worse than today's stale header.

The class comment says pull-to-refresh is forwarded to the fragment on the visible page. That becomes only half true, so I rewrite it to cover the detail reload as well. I also extend the mDetailBean comment: later successful reloads replace it, and failed reloads leave it as it was.

A test should pin down several things. A pull after a failed first load must not throw, and must build exactly seven fragments once the reload succeeds. A pull on a loaded page must update tvLikeNum and the like selection from the new reply and must not add fragments. A non-success reply on a loaded page must toast without showing the empty page. The spinner must stay until both initRefresh() and the detail reply have arrived, in either order. A pull whose current fragment is not added must still finish once the detail reply ends.

@@ -3,8 +3,9 @@
  * brand detail is requested from the server. A successful reply fills the header (logo, name, like
  * count) and builds seven tab fragments inside a ViewPager. mDetailBean is the shared state: it is
  * set only after a successful load, and liking, sharing, logo preview and tab setup all read it.
- * Pull-to-refresh is forwarded to the fragment on the visible page, while the header fades out as
- * the AppBarLayout collapses.
+ * Pull-to-refresh reloads the brand detail, so the header follows the server, and forwards the pull
+ * to the fragment on the visible page; the spinner stops once both have finished. A pull after a
+ * failed or empty first load retries that load. The header fades out as the AppBarLayout collapses.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -103,9 +104,21 @@
 
     /**
      * Inner data of the detail response, null until initBrandDetail accepts a non-empty result;
-     * the like toggle updates its praise fields in place.
+     * the like toggle updates its praise fields in place. Each later successful reload replaces
+     * it, while a failed reload leaves it as it was.
      */
     private BrandDetailBean mDetailBean;
+    /**
+     * True while a detail request is in flight, so a pull that arrives during the first load or an
+     * earlier reload does not start a second request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Pending parts of the current pull-to-refresh: the header reload and the visible page's own
+     * refresh. The spinner stops only once both are done.
+     */
+    private boolean mHeaderRefreshing;
+    private boolean mPageRefreshing;
     /**
      * Created in initView, shown for the duration of a like request and dismissed in that
      * request's onError or onComplete.
@@ -196,9 +209,17 @@
     }
 
     private void refresh() {
+        // A pull reloads the brand detail as well, so the like count and state, logo and name
+        // follow the server. Before any detail has loaded there are no tabs yet, and the reload
+        // alone decides whether the page can be shown.
+        mHeaderRefreshing = true;
+        mPageRefreshing = false;
         //刷新fragment数据
-        Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
+        Fragment fragment = mFragmentList.isEmpty() ? null : mFragmentList.get(viewPager.getCurrentItem());
         if(fragment != null && fragment.isAdded() && fragment.getActivity() != null){
+            // The page clears its part through initRefresh when its own reload ends; this is set
+            // first so a page that answers at once cannot end the pull before the header reload.
+            mPageRefreshing = true;
             if(fragment instanceof BrandDetailAllFragment){//全部
                 ((BrandDetailAllFragment) fragment).refresh();
             } else if(fragment instanceof BrandDetailOpenAppDoorFragment){//传送门
@@ -214,15 +235,22 @@
             } else if(fragment instanceof BrandStateFragment){//动态
                 ((BrandStateFragment) fragment).refresh();
             } else {
-                refreshLayout.finishRefresh();
+                mPageRefreshing = false;
             }
         }
-
+        // Ends the header part in onDetailLoadEnd. If a detail request is already in flight, that
+        // request's end clears the header part instead.
+        loadBrandDetail();
     }
 
     private void initTablayout() {
-        // Every fragment gets the brand id and name from the server's detail data, not the Intent
-        // values; the adding order must match mTabArray.
+        // Built once, on the first successful load; later reloads only refresh the header and
+        // leave the pages and their state alone.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // Every fragment gets the brand id and name from the server's detail data of that first
+        // load, not the Intent values; the adding order must match mTabArray.
         mFragmentList.add(BrandDetailAllFragment.newInstance(mDetailBean.getBrand_id(), mDetailBean.getBrand_name()));
         mFragmentList.add(BrandDetailOpenAppDoorFragment.newInstance(mDetailBean.getBrand_id(), mDetailBean.getBrand_name()));
         mFragmentList.add(BrandDetailProductFragment.newInstance(mDetailBean.getBrand_id(), mDetailBean.getBrand_name()));
@@ -245,11 +273,21 @@
         tablayout.setViewPager(viewPager, mTabArray);
     }
 
-    @SuppressLint("AutoDispose")
     @Override
     protected void initData() {
-        // A success code shows the content and hands the result to initBrandDetail. Any other code
-        // shows a toast and the empty page, and a stream error shows the error page.
+        loadBrandDetail();
+    }
+
+    @SuppressLint("AutoDispose")
+    private void loadBrandDetail() {
+        // Serves both the first load and every pull. A success code hands the result to
+        // initBrandDetail. Any other code shows a toast, and a stream error is silent; both show
+        // the empty or error page only while nothing has loaded yet, so a good page survives a
+        // failed reload.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         ServerApi.getBrandDetailNew(mId, mBrandName).compose(this.bindToLife())
                 .subscribe(new Observer<HttpResponse<BrandDetailBean>>() {
                     @Override
@@ -260,35 +298,50 @@
                     @Override
                     public void onNext(HttpResponse<BrandDetailBean> response) {
                         if (response.getCode() == Constant.CODE_SUC) {
-                            showSuccess();
                             initBrandDetail(response.getResult());
                         } else {
                             // String concatenation turns a null message into the text "null"
                             // instead of throwing.
                             ToastUtils.showShort("" + response.getMessage());
-                            showEmpty();
+                            if (mDetailBean == null) {
+                                showEmpty();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (mDetailBean == null) {
+                            showError();
+                        }
+                        onDetailLoadEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onDetailLoadEnd();
                     }
                 });
     }
 
+    private void onDetailLoadEnd() {
+        // Clears the header part of a pull whichever call started the request.
+        mDetailLoading = false;
+        mHeaderRefreshing = false;
+        finishRefreshIfIdle();
+    }
+
     private void initBrandDetail(BrandDetailBean bean) {
-        // A missing result or missing inner data leaves the page empty, and the tabs are never
-        // built.
+        // A missing result or missing inner data leaves the page empty while nothing has loaded
+        // yet, and the tabs are not built. After a successful load such a reply is ignored and the
+        // page keeps the last good detail.
         if (bean == null || bean.getData() == null) {
-            showEmpty();
+            if (mDetailBean == null) {
+                showEmpty();
+            }
             return;
         }
+        showSuccess();
         mDetailBean = bean.getData();
         tvTitle.setText(mDetailBean.getBrand_name());
 
@@ -378,7 +431,18 @@
     }
 
     public void initRefresh(){
-        // Ends only an ongoing refresh, so calling it while idle or after unbinding does nothing.
+        // Called by a page when its own reload ends. That clears the page's part of a pull; the
+        // spinner stops once the header reload has ended too.
+        mPageRefreshing = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        // Ends only an ongoing refresh with no part pending, so calling it while idle or after
+        // unbinding does nothing.
+        if (mHeaderRefreshing || mPageRefreshing) {
+            return;
+        }
         if(refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }
